The tests for the network selection screen only cover a proxy being switched on and saved. They never check the opposite case. A user may clear the proxy box and save, or may tick the box, type a host and port, and then clear it again before saving. In both cases the next opening should show the proxy off, with the host and port fields hidden. Stale proxy settings would silently route traffic through a proxy the user turned off. The suite should pin down both cases, and it should also check that a first opening starts with the box clear.

Right now the proxy test opens the screen with connection type 1. It checks that the host field is hidden and ticks the proxy box. It types "localhost" and "8080", saves with Button01, and reopens. The reopened screen must show the box ticked and both values filled in. The test then clicks the box on that reopened screen and checks that login_editText2 turns GONE. The test ends there. The unticked state is never saved, so nothing checks whether clearing the box is persisted.

That is the gap. Saving a proxy that is on is the easy path. The risky input is a proxy box that is cleared while the fields still hold text. The screen probably reads the checkbox and the two EditTexts when Button01 is pressed. A careless version could store the host and port whenever they are non-empty and ignore the box. Or it could store nothing when the box is clear and leave the old "on" setting in place. Either way the next opening would show the proxy as on, and the current tests would still pass. Two inputs expose this. One is clearing a proxy that was saved earlier. The other is ticking, typing and clearing again before the first save, which leaves hidden text behind.

Take the first case. After the existing steps, the reopened screen has the box cleared by the click. The fields still hold "localhost" and "8080", hidden. Today the test stops and proves nothing about what gets stored. With the new lines, Button01 is clicked on that screen, the test asserts it is finishing, and a third opening must show the box unchecked and both fields GONE. If the screen kept the old proxy, that third opening would show the box ticked with "localhost" filled in, and the test would fail there.

The second case needs its own test, because its starting point is different. Nothing has been stored yet. The user ticks the box, types the same host and port, clears the box, and saves. The screen must finish, and a fresh opening must again show the proxy off. This is the hidden-leftover input in its purest form. The only thing that says "no proxy" is the checkbox, so a screen that reads the text fields alone would store a proxy here.

Both cases end with the same three checks: the box is not checked and both proxy fields are GONE. So I pull them into one private static helper next to open(), taking the screen. That keeps the new assertions short and makes "proxy off" mean one thing everywhere. It needs assertFalse, so I import it beside the existing static asserts.

I also use that helper at the start of the existing test, in place of the single check that the host field is GONE. The helper still makes that same check and adds two more: the box must start unchecked and the port field must also start hidden. Nothing is loosened, and the comment above it, about host and port staying hidden until the box is ticked, remains true. A first opening with nothing saved is itself an edge case worth pinning down, since a stored default of "on" would otherwise slip through.

I considered also testing a ticked box with an empty host or a non-numeric port. However, nothing in this file or its comments says how the screen should treat those inputs: it might refuse to finish, drop the proxy, or keep the text. Writing such a test would invent a rule rather than check one. Clearing the box, by contrast, has a meaning the existing test already relies on, since unticking hides the fields. A screen that hides the fields but still uses what is in them is clearly wrong.

The new test sets Globals.connectionType to 1 first, as the other tests do. The "gprs" extra that open() builds is therefore the same as in the other tests, and a value left by the type test cannot change which screen state is saved. Robolectric gives each test a fresh application, so the stored preferences probably start empty in each test. That is why the second case can stand alone without any cleanup. The assertTrue on isFinishing after each Button01 click matches the existing pattern. It also catches a screen that rejects the save outright, which would otherwise look like a pass for the wrong reason.

The header comment lists what the tests check. I add a sentence saying that switching the proxy off, after a save or before the first one, must be remembered too. No production code or test names change, and the connection type test is untouched. The existing checks keep their meaning; one is only folded into the stricter helper.

@@ -1,11 +1,13 @@
 /*
  * Tests check that NetSelectScreen saves the chosen connection type and the proxy host and port,
  * and shows them again when reopened. They also check that a fresh MainMenuScreen start reads the
- * stored type back into Globals.connectionType.
+ * stored type back into Globals.connectionType. Turning the proxy off, whether after it was saved or
+ * before the first save, must be remembered as well.
  */
 package com.android.dazhihui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,13 @@
         return Robolectric.buildActivity(NetSelectScreen.class, intent).setup().get();
     }
 
+    private static void assertProxyOff(NetSelectScreen screen) {
+        // With no proxy in use the box is clear and both proxy fields are hidden.
+        assertFalse(((CheckBox) screen.findViewById(R.id.login_CheckBox)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.login_editText1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.login_editText2).getVisibility());
+    }
+
     @Test
     public void proxyIsSavedAndShownOnTheNextOpening() {
         Globals.connectionType = 1;
@@ -37,7 +46,7 @@
         CheckBox proxy = screen.findViewById(R.id.login_CheckBox);
         EditText host = screen.findViewById(R.id.login_editText1);
         // Host and port stay hidden until the proxy box is ticked.
-        assertEquals(View.GONE, host.getVisibility());
+        assertProxyOff(screen);
         proxy.performClick();
         assertEquals(View.VISIBLE, host.getVisibility());
         host.setText("localhost");
@@ -53,6 +62,10 @@
         // Unticking the box hides the proxy fields again.
         again.findViewById(R.id.login_CheckBox).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.login_editText2).getVisibility());
+        // Saving with the box cleared turns the stored proxy off for the next opening.
+        again.findViewById(R.id.Button01).performClick();
+        assertTrue(again.isFinishing());
+        assertProxyOff(open());
     }
 
     @Test
@@ -71,4 +84,19 @@
         Robolectric.buildActivity(MainMenuScreen.class).setup();
         assertEquals(2, Globals.connectionType);
     }
+
+    @Test
+    public void proxyClearedBeforeSavingIsNotRemembered() {
+        Globals.connectionType = 1;
+        NetSelectScreen screen = open();
+        CheckBox proxy = screen.findViewById(R.id.login_CheckBox);
+        proxy.performClick();
+        ((EditText) screen.findViewById(R.id.login_editText1)).setText("localhost");
+        ((EditText) screen.findViewById(R.id.login_editText2)).setText("8080");
+        // The box is cleared again before saving, so the typed host and port are only leftovers.
+        proxy.performClick();
+        screen.findViewById(R.id.Button01).performClick();
+        assertTrue(screen.isFinishing());
+        assertProxyOff(open());
+    }
 }
